The profile keeps a phone number and a postal address only as loose parts: country code, area code and number for the cellphone and for the landline, and street, floor, department, postal code, locality, commune and region for the address. Every screen that wants to show a contact line has to glue these together itself. Done naively, that gives text such as "54 null 12345678", the same way the full name does today. The profile should offer ready-made display strings for the cellphone, the phone and the address. These should skip missing parts and give nothing when there is nothing to show.

The class models the whole user profile as Gson reads it from JSON. Its contact data is split into many small public string fields. The cellphone is codeCellphone, areaCodeCellphone and cellphone. The landline is codePhone, areaCodePhone and phone. The address is streetAddress, floor, department, postalCode, locality, commune and region. Nothing in the class turns any of these into something a person can read. The only derived text it offers is getNames, which joins firstName and lastName with a space and no null checks. A missing last name therefore becomes the word null in the output.

That is the gap. Any caller that wants to show "the user's cellphone" has to know which three fields make up the number and in what order. It also has to know that any of them may be null or empty, since the JSON comes from a server and empty strings are as likely as missing keys. The address is worse: seven fields, with no hint which ones belong together. Left to each caller, this logic gets copied, and sooner or later one copy prints null the way getNames does.

I want three public methods on the profile. One formats the cellphone, one the landline, and one the address. All three should follow the same rules. Each part is trimmed. Parts that are null or blank are skipped, not printed. When nothing meaningful is left, the method returns null instead of an empty string, so a caller can hide the row. I mark all three @Nullable with the annotation the class already imports.

For the two numbers, the number itself is what matters. A country code and an area code with no number are not a phone, and showing "54 11" would mislead. So both methods return null when the number field is null or blank, whatever the codes hold. When the number is there, the codes that are present go in front of it, separated by single spaces. Both numbers share one private helper that takes code, area code and number. The two public methods differ only in which fields they pass.

I keep the separator a plain space and do not add a plus sign or brackets. I cannot tell from these fields whether the server already sends the country code with a leading plus. Adding one could double it, and a space-separated form reads well either way. Whitespace inside a part, such as a number sent as "1234 5678", stays as it is, because I only trim the ends.

The address has two levels. Floor and department only make sense next to a street, so the street part is streetAddress followed by floor and department, separated by spaces. If streetAddress is null or blank, I drop floor and department rather than start the address with a bare "5 B". That street part is then followed by postalCode, locality, commune and region, separated by a comma and a space, with the same skipping rule. If every part is missing, the result is null.

Underneath sits one private static helper. It takes a separator and a variable list of parts, trims each part, skips the blank ones and joins the rest with the separator. It returns null when nothing is left. A second tiny helper decides what blank means: null, or only whitespace after trimming. Both number formatting and address formatting are built on these two. Keeping them static makes it clear they touch no state, and means there is only one definition of "missing" to keep consistent.

I considered making getNames null-safe in the same way, since it has exactly this weakness. But its behaviour is documented and callers may depend on it, and the task is about contact data, so I leave getNames alone. I also considered building a phone and address object, or returning structured parts. The fields are already public, so anyone wanting structure has it. What is missing is the display form.

Serialization does not change. Gson works on the annotated fields, and the new members are all methods, so the JSON the class reads and the JSON toString writes stay the same. Constructors, getProfile, getEditableProfile, the token accessors and isComplete also stay as they are. The login flow that reads the profile from the login response and checks temporaryToken keeps working exactly as before.

To make the feature discoverable, I extend the comment at the top of the class. It already says the class derives Profile and EditableProfile, and it should now also mention the display strings for cellphone, phone and address. I also add short comments to the fields that start each group. The comment on codeCellphone says the cellphone method puts it before the area code and number. The comment on the landline code says the same for the phone method. The comment on streetAddress says floor and department only appear after it. The comment on postalCode says where it sits in the address. Someone reading the field list then learns that these fields have a combined form.

Here are some examples with values. With codeCellphone "54", areaCodeCellphone null and cellphone "12345678", a caller doing what getNames does gets "54 null 12345678". The new method gives "54 12345678". With codeCellphone " 54 ", areaCodeCellphone "11" and cellphone "12345678", the result is "54 11 12345678", because each part is trimmed. With cellphone an empty string and both codes set, the result is null.

For the address, take streetAddress "Av. Corrientes 1234", floor "5", department "B", postalCode "C1043", locality "San Nicolás", commune null and region "CABA". That gives "Av. Corrientes 1234 5 B, C1043, San Nicolás, CABA". Take the same values with streetAddress null and the result is "C1043, San Nicolás, CABA": floor and department are gone along with the street. With every address field null or whitespace, it returns null.

A test should pin down these cases. The number is missing while the codes are present. Codes are missing in the middle. Parts carry surrounding whitespace. An empty string is treated like null. Floor and department are dropped without a street. Every address part is blank. The test should also check the separators exactly, a single space inside the number and inside the street part, and a comma plus space between address parts, because a display layer will rely on that form. Finally, a profile read from JSON should still write the same JSON through toString.

@@ -1,6 +1,8 @@
 /*
  * Models the full user profile read from JSON, including an access token and a temporary token,
- * and derives the narrower Profile and EditableProfile objects from it. Gson fills the annotated
+ * and derives the narrower Profile and EditableProfile objects from it, as well as display strings
+ * for the cellphone, the landline and the postal address that skip missing parts instead of
+ * printing null. Gson fills the annotated
  * fields by their serialized names; the two constructors set the data fields but never the tokens
  * or identifier, which come from JSON or the setters. isComplete, accessToken and the token
  * setters all work on the same two private token fields, and getProfile maps the one-letter gender
@@ -60,9 +62,17 @@
     @Expose
     @Nullable
     public Date birthday;
+    /**
+     * Country code of the cellphone; getFullCellphone puts it before areaCodeCellphone and
+     * cellphone.
+     */
     @Expose
     @SerializedName("code_cellphone")
     public String codeCellphone;
+    /**
+     * First part of getFullAddress; floor and department are only shown after it and are dropped
+     * when it is null or blank.
+     */
     @Expose
     @SerializedName("street_address")
     public String streetAddress;
@@ -84,12 +94,18 @@
     @Expose
     @SerializedName("phone")
     public String phone;
+    /**
+     * Country code of the landline; getFullPhone puts it before areaCodePhone and phone.
+     */
     @Expose
     @SerializedName("code_phone")
     public String codePhone;
     @Expose
     @SerializedName("locality")
     public String locality;
+    /**
+     * Follows the street part in getFullAddress, before locality, commune and region.
+     */
     @Expose
     @SerializedName("postal_code")
     public String postalCode;
@@ -151,6 +167,28 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Builds the cellphone as one string: codeCellphone, areaCodeCellphone and cellphone, trimmed
+     * and separated by single spaces. Codes that are null or blank are skipped rather than
+     * printed as null, so "54", null and "12345678" give "54 12345678".
+     *
+     * @return the number, or null when cellphone itself is null or blank.
+     */
+    @Nullable
+    public String getFullCellphone() {
+        return fullNumber(codeCellphone, areaCodeCellphone, cellphone);
+    }
+
+    /**
+     * Same as getFullCellphone for the landline: codePhone, areaCodePhone and phone.
+     *
+     * @return the number, or null when phone itself is null or blank.
+     */
+    @Nullable
+    public String getFullPhone() {
+        return fullNumber(codePhone, areaCodePhone, phone);
+    }
+
     public String accessToken() {
         return token;
     }
@@ -207,6 +245,24 @@
     public EditableProfile getEditableProfile() {
         return new EditableProfile(nationality, areaCodePhone, codePhone, phone, areaCodeCellphone, codeCellphone, cellphone,
                 locality, region, postalCode, streetAddress, floor, department, otherEmail, urlAvatar, commune, identifier);
+    }
+
+    /**
+     * Builds a one-line postal address. The street part is streetAddress followed by floor and
+     * department, separated by spaces; floor and department are dropped when streetAddress is
+     * null or blank, since they mean nothing on their own. The street part is then followed by
+     * postalCode, locality, commune and region, separated by a comma and a space. Null or blank
+     * parts are skipped and the others are trimmed.
+     *
+     * @return the address, or null when every part is null or blank.
+     */
+    @Nullable
+    public String getFullAddress() {
+        String street = null;
+        if (!isBlank(streetAddress)) {
+            street = joinNonBlank(" ", streetAddress, floor, department);
+        }
+        return joinNonBlank(", ", street, postalCode, locality, commune, region);
     }
 
     /**
@@ -273,4 +329,41 @@
         this.region = region;
         this.documentNationality = document_nationality;
     }
+
+    /**
+     * Joins code, area code and number with single spaces, skipping codes that are null or blank.
+     *
+     * @return the joined number, or null when number is null or blank.
+     */
+    @Nullable
+    private static String fullNumber(@Nullable String code, @Nullable String areaCode, @Nullable String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return joinNonBlank(" ", code, areaCode, number);
+    }
+
+    /**
+     * Trims each part and joins those that are not null or blank with the given separator.
+     *
+     * @return the joined text, or null when no part is left.
+     */
+    @Nullable
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
